The list tests only cover the happy paths. For websites, nothing checks that visiting one site leaves the other site's credit untouched: a daily lock that covered the whole list instead of a single site would still pass. For promoted apps, nothing checks what happens when the user opens the store page but comes back without installing. No points should be credited, and the app should still be offered. Both cases guard the points balance, so they should be pinned down. The hand-built touch sequence used to tap a promoted-app row also appears twice and is hard to reuse.

The existing website test opens the visit screen through the sixth home tile. It waits for two rows and checks that the first row, "Example Site" worth "20 points", opens https://example.com and produces the "Example Site: 20 points added" dialog. It then clicks the same row again and expects "Website already visited today". That shows the daily lock works for one site. It does not show that the lock is keyed per site. If the app recorded "a website was visited today" without saying which one, the test would still pass, and every other site would be silently blocked for the rest of the day.

The installed-app test has a similar blind spot. It taps the first promoted app, clicks download, installs the package through the shadow package manager, and resumes the activity through lastStarted. After that it expects "Norlevia Notes: 30 points added" and, on a second tap, the "already installed" toast. The opposite branch is never tested: the user goes to the store, changes their mind, and returns. A credit check that ran on resume without looking at the package manager would hand out 30 points for nothing, and this suite would not notice.

Tapping a promoted-app row is awkward. RecyclerView rows there do not react to performClick the way the website rows do. The test builds an ACTION_DOWN and an ACTION_UP MotionEvent at x 10 and y row.getTop() + 5 and dispatches them to the list, and it repeats that pair verbatim for the second tap. A new test in the same area would need the pair two more times. So I want a small static helper next to rowText that takes the list and the row and dispatches the down/up pair. The existing test then uses it in both places. Its checks stay exactly as they are: the same row, the same coordinates, the same assertions afterwards.

One detail of the helper: today the second tap reuses the `time` captured before the first tap, so its events carry a stale down time. The helper reads SystemClock.uptimeMillis() on each call, so every tap gets its own fresh down time and an up event 50 ms later. That matches a real gesture more closely. Under Robolectric's paused clock the values are probably identical anyway. Either way the click detection only depends on the down/up pair being consistent, which it is.

For the website case, I add a test that credits the first site as before and then turns to the second row. I do not hard-code the second site's name or value, because the fixture data for it lives elsewhere. Instead I read its title and point text with rowText before clicking. The message format is already pinned by the first test: title, colon, point text, " added". For example, "Example Site" and "20 points" give "Example Site: 20 points added". So for the second row the expected message is built as title + ": " + points + " added". The test also asserts that clicking the second row starts an activity, that is, the site is actually opened. It finishes by clicking the second row again and expecting "Website already visited today", which proves the lock now applies to that site as well.

Under the present code this test cannot be written without copying the first test's setup. It is still short, though, because signIn, HomeTest.tap, next and dialogMessage do the heavy lifting. The first click on row 0 also starts an activity, so I drain it with getNextStartedActivity. Otherwise the later check on the second row could pick up the first site's intent.

For the app case, I add a test that opens the promo fragment, waits for rows with a non-zero height (the same wait the existing test uses, so the touch lands on a laid-out row), and taps the first row. It keeps the dialog that appears and clicks download. The test checks that the started intent's data ends with id=com.example.notes, which proves the store page for the right package was requested, without repeating the full store link. It then pauses and resumes through lastStarted without installing anything.

The key assertion is that ShadowDialog.getLatestDialog() is still the app dialog. A credit message is probably shown as an AlertDialog, like the other point dialogs that dialogMessage reads. Any credit would therefore replace the latest dialog, and the identity check catches it. I prefer this to calling dialogMessage, whose behaviour when no message dialog exists I would rather not depend on.

The test then taps the same row again. Because nothing was installed, the app should offer it again, not show the "already installed" toast. So the latest dialog must be a new one, and its appname text must be "Norlevia Notes". The new-instance check matters. Without it, the appname check would pass trivially against the old dialog even if the second tap did nothing. The app probably builds a fresh dialog on every tap; if it reuses one, this assertion is where that would show up.

I considered the alternative the current file suggests: putting these scenarios inside the existing two tests as extra steps. That would make each test depend on the state its earlier steps leave behind. Worse, the not-installed path cannot share a test with the installed path, because the package cannot be uninstalled in between in a way that mirrors the real flow. Separate tests keep each scenario readable, and a failure points at one rule.

Edge cases: the website list is expected to hold exactly two rows, and the new test relies on the existing waitFor for that count. The app test taps only the first row, whose top offset the helper reads from the row at tap time. Nothing outside this test class changes. rowText, the existing test names and all existing assertions remain, and the only refactor is the shared tap helper.

@@ -30,6 +30,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void tapRow(ViewGroup list, View row) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+    }
+
     @Test
     public void websiteVisitIsCreditedOncePerDay() throws Exception {
         MainActivity main = signIn();
@@ -49,6 +55,26 @@
     }
 
     @Test
+    public void eachWebsiteIsCreditedSeparately() throws Exception {
+        MainActivity main = signIn();
+        HomeTest.waitForFragment(main, HomeFragment.class);
+        HomeTest.tap(main, 5);
+        Activity web = next(main);
+        ViewGroup list = web.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        shadowOf(web).getNextStartedActivity();
+        assertEquals("Example Site: 20 points added", dialogMessage());
+        String title = rowText(list, 1, R.id.title);
+        String points = rowText(list, 1, R.id.point);
+        list.getChildAt(1).performClick();
+        assertTrue(shadowOf(web).getNextStartedActivity() != null);
+        assertEquals(title + ": " + points + " added", dialogMessage());
+        list.getChildAt(1).performClick();
+        assertEquals("Website already visited today", dialogMessage());
+    }
+
+    @Test
     public void installedAppIsCreditedOnce() throws Exception {
         MainActivity main = signIn();
         HomeTest.waitForFragment(main, HomeFragment.class);
@@ -58,9 +84,7 @@
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).getHeight() > 0);
         assertEquals("Norlevia Notes", rowText(list, 0, R.id.appname));
         View row = list.getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        tapRow(list, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Norlevia Notes", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
         ImageView icon = dialog.findViewById(R.id.appimg);
@@ -74,9 +98,29 @@
         shadowOf(main.getPackageManager()).installPackage(notes);
         lastStarted.pause().resume();
         assertEquals("Norlevia Notes: 30 points added", dialogMessage());
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        tapRow(list, row);
         waitForToast("This App is already installed in this device!");
+    }
+
+    @Test
+    public void appNotInstalledAfterDownloadIsNotCredited() throws Exception {
+        MainActivity main = signIn();
+        HomeTest.waitForFragment(main, HomeFragment.class);
+        HomeTest.tap(main, 6);
+        HomeTest.waitForFragment(main, AppPromoFragment.class);
+        ViewGroup list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).getHeight() > 0);
+        View row = list.getChildAt(0);
+        tapRow(list, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.download).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.example.notes"));
+        lastStarted.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        tapRow(list, row);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertEquals("Norlevia Notes", ((TextView) again.findViewById(R.id.appname)).getText().toString());
     }
 
     @Test
